Anyone who wants units of measure today gets every category the server defines, even when a screen only needs a few, such as weight and volume. Each such caller has to sort through the full list itself. Let a caller state which categories it wants when it asks for the units, and get back only those, in the order the server sent them. A failed download must still give an empty list and be told apart through the status. Callers that want everything must see no difference.

Right now getUnitsOfMeasure takes only a ServiceStatus. It sends a request built with no arguments, and when status.isSuccessful() is true it copies everything in response.getUnitsOfMeasure() into a new ArrayList. When the call fails it returns an empty one. Nothing in that signature lets a caller say which categories matter, so a picker that only needs one or two has to take the whole list and run its own loop over it. That selection belongs next to the download, because this class already owns the rule for what the returned list means.

I want the caller to supply the decision, not a category name. I don't know which accessors UnitOfMeasureByCategory offers, and matching on a name or identifier would tie this class to a detail that the caller knows better. So I add a small nested interface, CategoryFilter, with a single accept method that receives a UnitOfMeasureByCategory and returns a boolean. A screen can implement it with an anonymous class, and the criterion can be anything the category object exposes.

The other route would be to narrow the result on the server, through the request. GetUnitOfMeasureDefinitionsRequest is a protocol class, though, and I have no ground for assuming it can carry a selection. Filtering after the response arrives leaves the exchange exactly as it is. The cost is that the full set of definitions still travels over the network, so this is a convenience and does not save traffic. I say so in the method's Javadoc, so nobody picks the filtered form expecting a smaller download.

The new method is a two-argument getUnitsOfMeasure that calls the existing one with the same status and then walks the list it gets back. I prefer that to pulling the request code into a shared helper: there stays one place that sends the message and interprets the outcome, and the one-argument method keeps its body. The shopping list query manager already returns the result of getUnitsOfMeasure(status) directly, and that call resolves to the same method with the same result, since the two forms differ in argument count.

Take a successful response holding three categories, A, B and C, and a caller interested only in B. The present method returns a list of three, and the caller has to discard A and C. With a filter that accepts only B, the new method returns a list of one, holding B. If the filter accepts A and C, the result is A followed by C, because the loop visits the downloaded list in order. If the download fails, the present method returns a list of size zero; the new one loops over that empty list, never asks the filter anything, and also returns size zero.

That leaves one case where emptiness becomes more ambiguous than before: a successful download in which the filter accepts nothing. It looks the same as a failure if the caller only checks the size. The status still separates them, because the filtering does not touch it, so I spell this out in the Javadoc of both methods. An exception thrown by the filter simply reaches the caller; it is the caller's own code, and reporting it as a service failure would be misleading.

A test should pin down that accepted categories keep their order, that a filter accepting everything gives the same elements as the one-argument call, that rejecting everything on a successful call gives an empty list with a successful status, and that a failed call never invokes the filter. The private constructor means such a test probably needs a stubbed server or message layer behind getInstance(), which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton client that downloads unit-of-measure definitions, grouped by category,
  * from the default server address. It uses the current user context and reports the outcome in the
- * caller's ServiceStatus.
+ * caller's ServiceStatus. Callers can take every category or only those that their own filter
+ * accepts.
  */
 package com.evraren.grocerypal.android.ws;
 
@@ -18,10 +19,26 @@
 
 public final class WS_ProductInfoManager extends WebServiceCore {
 
+    /**
+     * Decides which of the downloaded unit categories a caller receives.
+     */
+    public interface CategoryFilter {
+
+        /**
+         * Returns true if the given category belongs in the result.
+         */
+        boolean accept(UnitOfMeasureByCategory category);
+
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Singleton Pattern Implementation">
     private static WS_ProductInfoManager inst = null;
     // </editor-fold> 
 
+    /**
+     * Downloads the unit definitions of every category. The list is empty if the call failed;
+     * check <code>status</code> to tell that apart from an empty answer.
+     */
     public ArrayList<UnitOfMeasureByCategory> getUnitsOfMeasure(ServiceStatus status) {
         UserContext uc = DS_UserAccountQueryManager.getInstance().getUserContext();
         GetUnitOfMeasureDefinitionsRequest request = new GetUnitOfMeasureDefinitionsRequest();
@@ -33,6 +50,23 @@
             new ArrayList<UnitOfMeasureByCategory>(response.getUnitsOfMeasure()) :
             new ArrayList<UnitOfMeasureByCategory>();
         return unitsOfMeasure;
+    }
+
+    /**
+     * Downloads the unit definitions and returns only the categories that <code>filter</code>
+     * accepts, in the order in which they were received. All categories are still downloaded; the
+     * selection happens afterwards. The list is empty if the call failed or if no category was
+     * accepted; <code>status</code> tells the two apart. The filter is not consulted after a
+     * failed call.
+     */
+    public ArrayList<UnitOfMeasureByCategory> getUnitsOfMeasure(ServiceStatus status, CategoryFilter filter) {
+        ArrayList<UnitOfMeasureByCategory> accepted = new ArrayList<UnitOfMeasureByCategory>();
+        for(UnitOfMeasureByCategory category : this.getUnitsOfMeasure(status)) {
+            if(filter.accept(category)) {
+                accepted.add(category);
+            }
+        }
+        return accepted;
     }
 
     @Override
